Sending a file larger than 2 GiB with acknowledgements enabled fails with "transfer failed" once the receiver acknowledges a position at or past 2 GiB. The sender should accept every valid acknowledgement below 4 GiB, so such files finish normally and confirm the final position.

In sendFile each acknowledgement is four big-endian bytes that go into ackedPos, which is declared as an int. The top byte is applied with (tmp[0] & 0xFF) << 24. That is int arithmetic, so any top byte of 0x80 or higher gives a negative value. Here is a file of 3,000,000,000 bytes as an example. The receiver acks in 4096-byte steps, so maxPos reaches 2,147,479,552 and then the next ack arrives as 80 00 00 00. Today it decodes to -2,147,483,648, the ackedPos < maxPos check throws "Wrong position!", and the transfer ends as failed. This is true even though the receiver did nothing wrong. The comment above the decoding already says acks are unsigned 32-bit positions, and receiveFile writes them from a long, so the defect is only on the decoding side.

The smallest correct fix is to hold the decoded value in a long and widen the top byte before it is shifted. With (long) (tmp[0] & 0xFF) << 24, the result stays non-negative. The remaining three bytes are at most 0x00FFFFFF after their shifts, so OR-ing them in as ints cannot set the sign. The same 80 00 00 00 then decodes to 2,147,483,648. That passes the ordering check, and the final ack of 3,000,000,000 equals fileSize, so the closing while (maxPos < fileSize) loop ends and the transfer completes. I considered moving the decoding into a shared helper. That would touch more places than needed, so I only widen the declaration and the first shift in both decode sites: the non-blocking poll inside the send loop and the blocking wait after the last chunk.

Files of 4 GiB or more are still outside what 32-bit acks can express. Handling wrap-around would change how ordering errors are detected, and that belongs in a separate change. Nothing on the receive side changes. maxPos was already a long there, and the comparisons against maxPos and fileSize now compare long with long. A test should feed the sender an ack stream crossing 0x80000000 and check that it completes instead of failing. It should also check that a genuinely decreasing ack is still rejected.

@@ -313,7 +313,8 @@
 
         // Last decoded ack; maxPos holds the highest accepted ack so far, and every new ack must
         // not go below it.
-        int ackedPos = 0;
+        // Held as a long so unsigned 32-bit acks at or past 2 GiB stay positive.
+        long ackedPos = 0;
 
         // For a resume of 1000 bytes of a 5000-byte file, 1000 bytes are skipped, pos and maxPos
         // start at 1000 and size drops to 4000.
@@ -410,8 +411,8 @@
                     ackInput.readFully(tmp);
 
                     // Acks are big-endian unsigned 32-bit positions, e.g. bytes 00 00 10 00 decode
-                    // to 4096.
-                    ackedPos = (tmp[0] & 0xFF) << 24;
+                    // to 4096. The top byte is widened first so it cannot make the value negative.
+                    ackedPos = (long) (tmp[0] & 0xFF) << 24;
                     ackedPos |= (tmp[1] & 0xFF) << 16;
                     ackedPos |= (tmp[2] & 0xFF) << 8;
                     ackedPos |= tmp[3] & 0xFF;
@@ -448,7 +449,7 @@
                     while (maxPos < fileSize) {
                         ackInput.readFully(tmp);
 
-                        ackedPos = (tmp[0] & 0xFF) << 24;
+                        ackedPos = (long) (tmp[0] & 0xFF) << 24;
                         ackedPos |= (tmp[1] & 0xFF) << 16;
                         ackedPos |= (tmp[2] & 0xFF) << 8;
                         ackedPos |= tmp[3] & 0xFF;
